When the Sina authorization dialog reports completion, the listener trusts the returned values blindly. If the result lacks an access token or uid, or carries an unusable expiry, it still builds and stores a token in the shared store, tags it "sina" and starts the nickname fetch. The user then sits in a half-logged-in state instead of seeing an error. Such a result should be treated as a failed authorization: nothing stored, and the user taken through the usual failure handling. The three existing failure callbacks repeat the same steps, and their order differs from what the file header documents; they should share one behaviour.

Today `onComplete` reads `access_token`, `expires_in` and `uid` straight out of the bundle and passes them into a new `Oauth2AccessToken`. It assigns that to the static `ClassStore.accessToken`, calls `setPlat("sina")`, and then creates a `SinaNick` and calls `fetchNick()`. Nothing looks at the values on the way. A null bundle throws at the first `getString`. A bundle that came back without an `access_token` key silently produces a token holding null. That token replaces whatever the shared store held before, and the nickname request is fired with it.

This is the real gap. Of the four callbacks, `onComplete` is the only one whose input can be malformed without the SDK saying so. The other three are explicit failure signals, and they already lead the user to the error screen through `CommonErroDo.doErro("netExp")`. An incomplete success should end up in the same place, because from the user's point of view the login did not happen.

The obvious question is what "complete" means. I require three things: `access_token` must be non-empty, `uid` must be non-empty, and `expires_in` must be a non-empty string made of digits only. The digits rule matters because the token constructor probably parses `expires_in` as a number. A non-numeric value would then either throw inside the callback or give a token with a nonsense expiry. I check this with a small loop over `Character.isDigit` rather than catching a parse exception. That keeps the check side-effect free and in plain Java. I only call what the file already calls, plus the standard library. A value such as " 3600" with a leading space is therefore rejected. I accept that: the SDK should not pad the value, and a strict check is easier to reason about. A null bundle counts as incomplete too, since it cannot carry any of the three values.

When the result is incomplete, the listener shows the toast "授权异常" and goes through the normal failure sequence, and `ClassStore.accessToken` is left untouched. Not overwriting the store is deliberate. A broken token in the static slot is worse than the previous value, because other screens probably read `ClassStore.accessToken` and its platform tag to decide which account is active. The toast reuses the text `onWeiboException` already shows for an authorization problem. So the user sees a message that already exists, and no new wording is introduced.

Now the failure sequence itself. `onError`, `onCancel` and `onWeiboException` each copy the same six statements: check `CommonProgressDialog.progressDialog.isShowing()` and dismiss it, set `CommonErroDo.errocode = 1`, show a long toast, build a `CommonErroDo` on `context` and `relativeLayout`, and call `doErro("netExp")`. The only real difference is the toast text. There is also a small inconsistency. `onError` sets `errocode` before the toast, as the file header says every path does, while `onCancel` and `onWeiboException` show the toast first and set `errocode` afterwards. A fourth caller of this sequence, the new incomplete-result path, would be a fourth copy. So I pull the sequence into one private method that takes the toast text, and make all four paths call it. That method follows the documented order: dismiss, set `errocode`, toast, `doErro`.

The reordering has no effect anyone can observe. `Toast.show()` only queues the toast, and `errocode` is a plain static that the `CommonErroDo` built afterwards reads. In every path, the assignment still happens before that handler is constructed. The toast texts stay exactly as they are: "网络异常，请检查您的网络" for `onError`, "取消授权" for `onCancel`, "授权异常" for `onWeiboException`. The cancel path still goes to "netExp", as its javadoc states, so that comment stays true. So does the "Same steps as onError, with a different toast text" note on `onWeiboException`.

I also turn the "netExp" literal into a private constant used only by the shared method. That way the error type is written once instead of four times. The string itself does not change, so whatever `CommonErroDo` does with it stays the same. The comments inside `onError` about the missing null check on `progressDialog`, and about when `errocode` is set, belong to the sequence rather than to `onError`. They move into the javadoc of the shared method, where they stay accurate. I keep the unchecked read of `progressDialog` as it is. Adding a guard there is a separate concern, and the existing comment documents it as an assumption.

I also considered storing the token through the `LoginFile` the constructor receives, since that parameter is currently ignored. But I do not know that class's methods, and persisting credentials is a different feature. The constructor signature stays as it is. `LoginModule`, `SinaNick`, `FirstLoginGamePage` and `LoginHistoryPage` all construct the listener with `(context, layout, loginFile)`, and they keep compiling unchanged.

Here are two concrete cases. Take a bundle with `access_token` "2.00abc", `expires_in` "157679999" and `uid` "12345". Today it produces a token tagged "sina" in `ClassStore.accessToken`, followed by `fetchNick()`. After the change it does exactly the same, because all three values pass the checks. Now take a bundle with `expires_in` "157679999" and `uid` "12345" but no `access_token`. Today `getString` returns null, a token is built around that null, stored and tagged, and the nickname fetch starts. After the change, `isBlank(null)` is true. So the progress dialog is dismissed if it is showing, `errocode` becomes 1, the toast "授权异常" appears, `doErro("netExp")` runs, and `ClassStore.accessToken` keeps its earlier value.

A third case is `expires_in` "abc" with a valid token and uid. Today it goes into the constructor and may throw there. After the change it is rejected by the digit check and takes the same failure path as the missing-token case.

The file header has to change, because it now describes an acceptance rule. It states which values a result needs. It says that an incomplete result leaves the stored token alone and is handled like any other failure. It keeps the sentence about the single failure sequence, which is now literally true since one method implements it. The `onComplete` javadoc gains a sentence about the rejection case.

A test should pin down four things. A complete bundle still sets `ClassStore.accessToken` and starts the nickname fetch. A bundle missing `access_token` or `uid`, with an empty or non-numeric `expires_in`, or a null bundle, leaves `ClassStore.accessToken` unchanged, sets `CommonErroDo.errocode` to 1 and dispatches "netExp". Each of the three SDK failure callbacks still shows its own existing toast text. And the progress dialog is dismissed on every failure path when it is showing.

@@ -1,8 +1,11 @@
 /*
- * Handles the Sina login authorization result. On success it stores an Oauth2AccessToken in the
- * static ClassStore.accessToken, tags it "sina" and starts a SinaNick nickname fetch on the same
- * layout. Every failure path follows one sequence: dismiss the shared progress dialog, set
- * CommonErroDo.errocode to 1, show a toast, then run CommonErroDo.doErro("netExp").
+ * Handles the Sina login authorization result. A result is accepted only when it carries a
+ * non-empty access_token and uid and an expires_in made of digits only; it is then stored as an
+ * Oauth2AccessToken in the static ClassStore.accessToken, tagged "sina", and a SinaNick nickname
+ * fetch starts on the same layout. An incomplete result leaves ClassStore.accessToken untouched
+ * and is treated like any other failure. Every failure path follows one sequence: dismiss the
+ * shared progress dialog, set CommonErroDo.errocode to 1, show a toast, then run
+ * CommonErroDo.doErro("netExp").
  */
 package com.qualelio.loginListener;
 
@@ -27,6 +30,10 @@
  */
 public class SinaAuthDialogListener implements WeiboAuthListener {
 	/**
+	 * 授权失败时交给CommonErroDo的错误类型
+	 */
+	private static final String ERRO_TYPE = "netExp";
+	/**
 	 * 主页面
 	 */
 	private RelativeLayout relativeLayout;
@@ -47,12 +54,21 @@
 
 	/**
 	 * The token is tagged "sina" on the shared ClassStore instance before the nickname fetch
-	 * starts.
+	 * starts. A missing bundle, a missing access_token or uid, or an expires_in that is not made
+	 * of digits only takes the failure path instead, and no token is stored.
 	 */
 	public void onComplete(Bundle values) {
+		if(values == null){
+			handleFailure("授权异常");
+			return;
+		}
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
+		if(isBlank(access_token) || isBlank(uid) || !isDigits(expires_in)){
+			handleFailure("授权异常");
+			return;
+		}
 		Oauth2AccessToken accessToken=new Oauth2AccessToken(access_token,expires_in,uid);
 		ClassStore.accessToken = accessToken;
 		ClassStore.accessToken.setPlat("sina");
@@ -62,44 +78,63 @@
 	}
 
 	public void onError(WeiboDialogError e) {
-		// CommonProgressDialog.progressDialog is read without a null check, so it must already
-		// exist when this callback fires; it is dismissed only if it is showing.
-		if(CommonProgressDialog.progressDialog.isShowing()){
-			CommonProgressDialog.progressDialog.dismiss();
-		}
-		// errocode is a static on CommonErroDo and is set before the handler is built.
-		CommonErroDo.errocode = 1;
-		Toast.makeText(context.getApplicationContext(), "网络异常，请检查您的网络", Toast.LENGTH_LONG)
-		.show();
-		CommonErroDo erroDo=new CommonErroDo(context, relativeLayout);
-		erroDo.doErro("netExp");
+		handleFailure("网络异常，请检查您的网络");
 	}
 
 	/**
 	 * A cancel takes the same "netExp" path as a network failure, not a path of its own.
 	 */
 	public void onCancel() {
-		if(CommonProgressDialog.progressDialog.isShowing()){
-			CommonProgressDialog.progressDialog.dismiss();
-		}
-		Toast.makeText(context.getApplicationContext(), "取消授权",
-				Toast.LENGTH_LONG).show();
-		CommonErroDo.errocode = 1;
-		CommonErroDo erroDo=new CommonErroDo(context, relativeLayout);
-		erroDo.doErro("netExp");
+		handleFailure("取消授权");
 	}
 
 	/**
 	 * Same steps as onError, with a different toast text.
 	 */
 	public void onWeiboException(WeiboException e) {
+		handleFailure("授权异常");
+	}
+
+	/**
+	 * 授权失败时的统一处理：关闭进度框，设置错误码，提示后交给CommonErroDo。
+	 * CommonProgressDialog.progressDialog is read without a null check, so it must already
+	 * exist when this runs; it is dismissed only if it is showing. errocode is a static on
+	 * CommonErroDo and is set before the handler is built.
+	 *
+	 * @param toastText 提示文字
+	 */
+	private void handleFailure(String toastText) {
 		if(CommonProgressDialog.progressDialog.isShowing()){
 			CommonProgressDialog.progressDialog.dismiss();
 		}
-		Toast.makeText(context.getApplicationContext(), "授权异常",
-				Toast.LENGTH_LONG).show();
 		CommonErroDo.errocode = 1;
+		Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG)
+		.show();
 		CommonErroDo erroDo=new CommonErroDo(context, relativeLayout);
-		erroDo.doErro("netExp");
+		erroDo.doErro(ERRO_TYPE);
+	}
+
+	/**
+	 * @param s 待检查的字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @param s 待检查的字符串
+	 * @return 非空且只由数字组成时返回true
+	 */
+	private static boolean isDigits(String s) {
+		if(isBlank(s)){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 }
